Every click that reaches a ViewClickDispatcher is routed, so two quick taps on one button run the same handler twice. On the terms screen that means asking for the welcome screen twice, and other routes may repeat their work in the same way. Whoever creates a dispatcher should be able to ask, in milliseconds, that clicks following a routed click too closely are ignored. The first click must always go through, and ignored clicks must not prolong the wait. A negative time should be refused with an IllegalArgumentException. Dispatchers created as today must keep routing every click.

The dispatcher holds only a type and a target, both set once in the constructor, and onClick goes straight into the switch. Nothing there relates one click to the one before it. The fallback branch shows what this means: it casts the target to TermsAcceptFragment and calls showFragment("WelcomeFragment") on its activity each time it runs. Two taps landing before the screen changes therefore make two navigation requests. The decline button on the terms screen is wired with type 9, so it takes exactly that path.

Whether a second request does visible harm depends on how showFragment treats a repeated name, which still has to be checked. The other routes probably differ too: some may open a dialog or start a fetch, where a repeat is worse than a wasted call. That variety is why I want this to be a choice made where the dispatcher is created and not a fixed rule for all types. A built-in delay would silently change every existing button, including any where quick repeated taps are legitimate.

The natural place is the dispatcher itself, since every routed click passes through onClick before a branch is picked. A check ahead of the switch covers all the cases and the fallback at once, without touching any branch. The alternative is to guard inside individual branches, or inside each target's handler, but that repeats the same timing logic and leaves the next route unprotected. Disabling the view after a click is another possibility, but something would then have to enable it again when the user comes back to the screen.

I keep the two-argument constructor and let it delegate with an interval of zero, which means no limit. A new three-argument constructor takes the interval. With zero the check returns true at once and never reads the clock, so the terms screen's listener and any other two-argument caller route every click as they do now. The public type and target fields keep their names and meaning.

For the state I store the uptime from which the next click is allowed, not the time of the last click. It starts at zero, and uptime is never negative, so the first click passes without a separate flag, even shortly after boot. SystemClock.uptimeMillis suits this because it is unaffected by changes to the wall clock; System.currentTimeMillis could jump backwards and leave a button dead for a long time. Taking the interval as an int and adding it to a long also rules out any realistic overflow.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10500. Today all three reach the switch, so type 9 asks for the welcome screen three times. With the interval, the click at 10000 is routed and the next allowed time becomes 10500. The click at 10180 is below that and is dropped, and the stored time stays put. The click at 10500 is not below it, so it is routed. With the two-argument constructor all three are still routed.

Leaving the stored time alone on a dropped click is deliberate: otherwise someone tapping steadily every 200 milliseconds would never get a second click through. The window belongs to the dispatcher, so two buttons with their own instances do not block each other, while views sharing one instance share the window. The time is recorded before the branch runs, so a handler that throws still counts as a routed click. A negative interval has no sensible meaning, so the new constructor rejects it immediately with the offending value in the message. Clicks arrive on the main thread, so the mutable field needs no locking.

Tests should pin down that the two-argument form routes back-to-back clicks, that a click inside the interval does nothing, that one exactly at the boundary is routed, that dropped clicks do not move the boundary, and that minus one is refused while zero is accepted. The timed cases need a controllable SystemClock, which probably means Robolectric or an instrumented test. The class comment should mention the option too, since it currently describes routing only.

@@ -1,5 +1,6 @@
 package com.talvario.drivewell.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvario.drivewell.cards.PermissionCardManager;
@@ -11,19 +12,43 @@
 
 /**
  * Routes a view click to one of ten screens or managers, chosen by type, casting the shared target
- * to the class that each branch requires.
+ * to the class that each branch requires. A dispatcher can be given a minimum interval between
+ * clicks, so that a quick second tap does not run the same route twice.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
 
+    // Shortest time between two routed clicks, in milliseconds. Zero routes every click.
+    private final int minClickIntervalMs;
+    // Uptime from which the next click is routed. Starts at zero, so the first click always passes.
+    private long nextClickUptimeMs;
+
+    /** Creates a dispatcher that routes every click it receives. */
     public ViewClickDispatcher(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving too soon after the last routed one.
+     *
+     * @param minClickIntervalMs shortest time between two routed clicks, or zero for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ViewClickDispatcher(int type, Object target, int minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Values 0 through 8 map to the cases below. Any other value, negatives included, treats
         // target as a TermsAcceptFragment and moves to the welcome screen. Passing a target whose
         // class does not match its case throws ClassCastException at click time.
@@ -75,4 +100,17 @@
             }
         }
     }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block a button for good.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickUptimeMs) {
+            return false;
+        }
+        nextClickUptimeMs = now + minClickIntervalMs;
+        return true;
+    }
 }
